The panel tests leave several promised behaviours unchecked. The cooldown on warnings is meant to apply to each moderator separately, yet only one moderator is ever used, so a cooldown shared by all moderators would still pass. Nothing shows that the statistics view reads a player's figures afresh each time it opens rather than keeping the first values. In the inventory copy, only an empty-slot click and the back button with the target gone are covered. We want cases that pin down each of these, so that a regression in any of them fails the suite.

The warning test runs a single moderator, Alice, against Bob. She warns at tick 0, is refused at tick 79 and warns again at tick 80. That fixes the length of the cooldown and shows that a refused try does not restart it. It says nothing about whose cooldown it is. The file's header says warnings are "limited per moderator", and the test name speaks of "the same moderator". Yet a single cooldown per target, or one global timestamp, would pass the test just as well. This is the biggest gap, because a second moderator warning the same player is the ordinary case on a server.

To close it, I bring in a second moderator, Carol, who joins as op like Alice and opens Bob's panel too. The times are chosen so that a shared cooldown and a per-moderator cooldown give different results. Alice warns at tick 0 and Carol at tick 10. With one cooldown per moderator, both warnings reach Bob. With a shared one, Carol's would be refused. Alice tries again at tick 20 and is refused, which shows her own cooldown still holds while Carol's warning came in between. After sixty more ticks we are at tick 80. Alice warns once more and gets through, exactly 80 ticks after her first warning, the same boundary the existing test uses. Carol tries at the same moment, only 70 ticks after her own warning, and is refused.

Under a correct per-moderator cooldown, Bob receives three copies of WARNING. Alice and Carol each receive one spam notice, "§cMerci de ne pas spam le système d'avertissement...". If the cooldown were keyed on the target, Carol's tick-10 warning would be refused, Bob would get fewer warnings, and the assertions would fail. I check each moderator's messages separately. That also shows the spam notice goes to the moderator who was refused, not to the other one.

The second gap is in the statistics view. The existing test sets Bob's statistics before Alice opens anything. It proves the formatting, including the rule that LEAVE_GAME 5 shows as a rejoin count of 6. It does not prove that the figures are read when the view opens. A view built once and reused would pass. So a new test opens the view, checks "§6Kill(s) :§c 2", and goes back through slot 26. Then Bob's PLAYER_KILLS becomes 9 and LEAVE_GAME becomes 6, and Alice opens slot 7 again. By the plus-one rule in the existing comment, the new view must show "§6Kill(s) :§c 9" and "§6Serveur rejoin(s) §c7 §6fois.". Old values would show as 2 kills and 6 rejoins, so the difference is unambiguous.

Third, the inventory copy. Apart from the back button, the click test only clicks slot 1 of Bob's copy, which is empty there, and asserts that the click goes through. It never shows that a click on a real item in the copy is cancelled. Such a click would let a moderator take items out of a live-looking copy. The inventory test already gives Bob a diamond sword, which lands in slot 0. So at the end of that test I assert that clicking slot 0 is cancelled. The same test is the natural place for the other half of the back button. The click test shows that with Bob gone, slot 53 closes the view. Its own comment says this happens "rather than reopening his panel", which implies the panel reopens when Bob is still there. Clicking slot 53 while Bob is online must therefore give the title "§6§oCPSVerif Bob". That pins down the branch that is currently only described in a comment.

I use only what the file already uses: the run commands join, stat, /cpsverif, slot, tick and give, and the helpers title, slot, cancelled and player(...).messages. For the moderators' messages I use assertEquals with Arrays.asList, as the existing warning test does, so no new imports are needed. I do not touch the OP line of the lore or items in hand for a target who holds nothing. Their texts for other cases do not appear anywhere here, and guessing them would make the tests assert invented strings.

In the sword check, a cancelled click on slot 0 leaves the copy open. The back-button click that follows therefore still happens in the copy view, and slot 53 there is the "§o§cRetour..." item that the test has just checked.

I also update the header comment. It should say that the statistics are read again each time the view opens, and that the back button of the copy depends on whether the target is still online, since the file now covers both. The existing assertions all stay as they are; the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the panel a moderator opens on a player: the statistics view and its way back, warnings
- * limited per moderator, the copy of the target's inventory, and which clicks are cancelled.
+ * Checks the panel a moderator opens on a player: the statistics view, read again each time it
+ * opens, and its way back, warnings limited per moderator and independently between moderators,
+ * the copy of the target's inventory and its back button, and which clicks are cancelled.
  */
 package fr.telviza.cpsverif;
 
@@ -39,6 +40,19 @@
 	}
 
 	@Test
+	public void statisticsAreReadAgainEachTimeTheViewOpens() throws Exception {
+		run("join Alice op", "join Bob", "Bob stat PLAYER_KILLS 2", "Bob stat LEAVE_GAME 5", "Alice /cpsverif Bob",
+				"Alice slot 7");
+		assertEquals("§6Kill(s) :§c 2", slot("Alice", 10));
+
+		// Bob's figures change while Alice is on his panel; going back and opening the view again
+		// shows the new ones, with the rejoin count still LEAVE_GAME plus one.
+		run("Alice slot 26", "Bob stat PLAYER_KILLS 9", "Bob stat LEAVE_GAME 6", "Alice slot 7");
+		assertEquals("§6Kill(s) :§c 9", slot("Alice", 10));
+		assertEquals("§6Serveur rejoin(s) §c7 §6fois.", slot("Alice", 16));
+	}
+
+	@Test
 	public void warnReachesTheTargetOncePer80TicksOfTheSameModerator() throws Exception {
 		// Warnings at tick 0 and tick 80 reach Bob; the one at tick 79 is refused, and Alice is
 		// told not to spam.
@@ -46,6 +60,19 @@
 				"Alice slot 4");
 		assertEquals(Arrays.asList(WARNING, WARNING), player("Bob").messages);
 		assertEquals(Arrays.asList("§cMerci de ne pas spam le système d'avertissement..."), player("Alice").messages);
+	}
+
+	@Test
+	public void eachModeratorHasHisOwnWarningCooldown() throws Exception {
+		// Alice warns at tick 0 and Carol at tick 10, and both reach Bob. Alice is refused at tick
+		// 20. At tick 80 Alice gets through again, while Carol, 70 ticks after her warning, is
+		// refused.
+		run("join Alice op", "join Carol op", "join Bob", "Alice /cpsverif Bob", "Carol /cpsverif Bob",
+				"Alice slot 4", "tick 10", "Carol slot 4", "tick 10", "Alice slot 4", "tick 60", "Alice slot 4",
+				"Carol slot 4");
+		assertEquals(Arrays.asList(WARNING, WARNING, WARNING), player("Bob").messages);
+		assertEquals(Arrays.asList("§cMerci de ne pas spam le système d'avertissement..."), player("Alice").messages);
+		assertEquals(Arrays.asList("§cMerci de ne pas spam le système d'avertissement..."), player("Carol").messages);
 	}
 
 	@Test
@@ -60,6 +87,12 @@
 		// back button.
 		assertEquals(Material.DIAMOND_HELMET, copy.getItem(51).getType());
 		assertEquals("§o§cRetour...", slot("Alice", 53));
+
+		// A click on the copied sword is cancelled, and with Bob still online the back button
+		// reopens his panel.
+		assertTrue(cancelled("Alice", 0));
+		run("Alice slot 53");
+		assertEquals("§6§oCPSVerif Bob", title("Alice"));
 	}
 
 	@Test
